The two section buttons on the filter screen are meant to turn to the accent colour while they hold an active choice. Today that only happens for choices restored from a previous filter. Checking a calendar type or picking a manager approval option by hand leaves the button in the primary colour, and unchecking the last restored type keeps it accented. The colour should always match the current selection.

The accent text on `expandableCalendarTypeBtn` and `expLineManagerApprovalBtn` signals that a section holds an active selection. Only two paths change that colour. The restore loops set it to `colorAccent` when `Global.calendarFilterModel` already holds matching ids or manager flags, and `clearForm` sets both buttons back to `colorPrimary`. The checkbox `onCheckedChangeListener` and the radio group listener update the ids, the flags and `selectedFilterText`, but they never touch the button colour. So the indicator reflects the state at launch, not the user's current choices.

Two examples show the problem. On a fresh launch with no saved filter, checking one calendar type adds its id to `selectedCalendarTypeIds`, but the section button stays primary. After the fix it turns accent. Suppose instead a saved filter restores one type. Unchecking it empties `selectedCalendarTypeIds`, yet the button stays accent. After the fix it returns to primary. The radio section behaves the same way: picking "pending" on a fresh launch leaves the button primary today.

I want the listeners themselves to decide the colour, because every path already goes through them. The checkbox listener sees every check and uncheck, including the restore `setChecked(true)`, since the listener is attached before that call. It also sees each uncheck that `clearForm` triggers. After updating the list, it can set accent when `selectedCalendarTypeIds` is non-empty and primary when it is empty. Because the restore path now goes through the listener, the explicit `setTextColor` next to `setChecked(true)` becomes redundant. I drop it and reword the comment to say that the listener does the work.

The radio group is different. Its restore calls `check()` before the listener is attached, so that restore code has to keep colouring the button itself, and I leave it alone. In the listener, after the switch, any real radio id means accent. The -1 that `clearCheck` sends means primary. That means the comment claiming "nothing changes here" for -1 is no longer true. The flags and labels still stay untouched for -1, but the colour now resets, so I reword that comment. `clearForm` still sets both buttons to primary and then clears the lists, which gives the same end state as the listeners.

A few edge cases need care. If the saved id array repeats an id, `setChecked(true)` runs twice, but only the first call fires the listener, so nothing changes. `clearForm` unchecks the boxes one by one, and the button only turns primary once the last id is removed. That is harmless because the last uncheck sets primary anyway. A test should pin down three cases. Checking and then unchecking a single box gives accent and then primary. Selecting any radio on a fresh launch gives accent. Clearing after that gives primary on both buttons.

@@ -164,6 +164,11 @@
 
                         selectedFilterText.remove(buttonView.getText().toString());
                     }
+
+                    // Accent text on the section button marks that it holds an active selection;
+                    // once the last box is unchecked it goes back to colorPrimary.
+                    int btnColor = selectedCalendarTypeIds.isEmpty() ? R.color.colorPrimary : R.color.colorAccent;
+                    expandableCalendarTypeBtn.setTextColor(getResources().getColor(btnColor));
                 }
             });
 
@@ -171,11 +176,9 @@
             if(Global.calendarFilterModel != null) {
                 for(int ci = 0; ci<Global.calendarFilterModel.getCalendarTypeIds().length; ci++) {
                     if(Global.calendarFilterModel.getCalendarTypeIds()[ci] == (int)c.getTag()) {
+                        // The listener above is already attached, so this also records the id
+                        // and label and colours the section button.
                         c.setChecked(true);
-
-                        // Accent text on the section button marks that it holds an active
-                        // selection; clearForm sets it back to colorPrimary.
-                        expandableCalendarTypeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
                     }
                 }
             }
@@ -232,7 +235,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // clearCheck in clearForm fires this listener with -1, which matches no case, so
-                // nothing changes here; clearForm resets the flags and labels itself.
+                // the flags and labels stay here and clearForm resets them itself; only the
+                // button colour below goes back to colorPrimary.
                 switch(checkedId) {
                     case R.id.radio_accepted:
                         IsManagerApproved = true;
@@ -267,6 +271,10 @@
 
                         break;
                 }
+
+                // Any checked radio is an active manager choice and gets the accent text.
+                int btnColor = checkedId == -1 ? R.color.colorPrimary : R.color.colorAccent;
+                expLineManagerApprovalBtn.setTextColor(getResources().getColor(btnColor));
             }
         });
     }
